Some product refreshes never report how they ended. If the connection drops while the server's answer is still being read, or if the answer holds a products array with an entry that cannot be turned into a product, no final status reaches the repository. The second case also lets an exception escape on the network thread. Anything waiting for the refresh to finish then waits for good. Every response should end in a final status: a broken-off read counts as an unreachable server, and unreadable products count as undefined. Responses that are handled today must keep their results.

The response callback has to do two things: hand over products if there are any, and tell the repository how the refresh ended. Today these are woven together with reading and parsing, and each branch sets its own status. That only works as long as nothing throws outside the one small try block, and two of the calls there can throw.

The first is response.body?.string(), the opening statement of onResponse. The headers have arrived by then, but the body may still be coming over the network, so a timeout or a dropped connection surfaces here as an IOException. Nothing in onResponse catches it. OkHttp does not turn it into a call to onFailure either, because the callback has already been signalled; it only logs the exception. No status is set and the refresh appears to be still running.

The second is gson.fromJson. The try block around the org.json calls ends before it, and it catches JSONException only. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and unrelated to JSONException. So a body that is perfectly good JSON but holds a wrongly shaped product goes straight past the handling meant for bad answers. OkHttp rethrows such an exception on its own thread, which on Android normally ends the process.

Take a 200 response with the body {"products":["x"]}. Under the present lines getJSONArray succeeds and returns an array with one string. Gson then expects an object for a ProductRealm, finds a string and throws. Neither setServerProducts nor any setRequestStatus call in onResponse is reached. Under the new lines the same exception is caught in parseProducts, the result carries COULD_NOT_DEFINE with no products, and the repository receives exactly that status.

Now take a 200 response whose connection fails halfway through the body. Today string() throws, and the callback ends without a word to the repository. With the new lines the exception leaves readResult, is caught in onResponse, and becomes SERVER_UNREACHABLE. I choose that status over COULD_NOT_DEFINE because the fault lies in the connection and not in what the server said. It also applies when the code is 500 and the body breaks off: without the full body I can't apply the rule that a 500 needs a non-empty one.

The smallest remedy would be a second catch around fromJson and another around string(), each setting a status and returning. That would close both holes, but it adds two more early exits to a function whose trouble is that its exits are easy to miss. I prefer to separate deciding from reporting. readResult looks at the response and returns a ProductResult, a status with optional products, and onResponse delivers it. A branch in readResult can't forget the status, since it has to return one to compile.

I also consider converting the array entry by entry and skipping those that fail, so that one bad product does not cost the whole list. I decide against it. setServerProducts probably treats what it gets as the server's complete list, and a silently shortened list reported as RESPONSE_SUCCESS could make valid products disappear from the app. Rejecting the whole answer matches what already happens when the products field is missing or isn't an array.

The existing results have to survive the move. A 200 with {"products":[]} still passes an empty list on and then reports RESPONSE_SUCCESS. A 500 with a non-empty body is still RESPONSE_ERROR, while an empty 500 is COULD_NOT_DEFINE, because the emptiness check now comes before the code is examined. A 404, with or without a body, also stays COULD_NOT_DEFINE. If Gson ever returned null for the list, the status would still be RESPONSE_SUCCESS with nothing handed over, as it is now.

Order and thread stay as they are too. Products go to setServerProducts first and the status follows, both on OkHttp's background thread. It would be tempting to move delivery to the main looper in the same go, but the repository may rely on doing its storage work off the main thread, and that question has nothing to do with missing statuses. ProductRepository calls refreshProducts with itself and an identifier, and that call needs no change.

The try in onResponse covers the handover as well as the reading. I accept that width. Kotlin has no checked exceptions, so setServerProducts could in theory throw an IOException, though it probably never does; if it did, the refresh would now finish with SERVER_UNREACHABLE instead of stopping silently. Runtime exceptions from the repository are deliberately left alone. They would point to a fault in our own storage code, and dressing them up as a server problem would only hide it. Likewise I catch JsonParseException in parseProducts, not Exception, so that only a failure to understand the answer is reported as one.

The comments need care, since several of them explain the old flow. The remark about return leaving onResponse early loses its subject, and the ones about an empty 500 and about the 200 without products belong beside the code that now makes those decisions. The overview at the top of the source should also say what a broken-off body becomes, and that no response leaves the status at STARTED. The comment on the handover can stand as it is, because products are only ever present together with the success status.

Tests should pin down the two new endings first: a wrongly shaped product gives COULD_NOT_DEFINE, no call to setServerProducts and no escaping exception, and a body source that throws IOException gives SERVER_UNREACHABLE. Next to them belong the endings that must not move: the empty list, the missing products field, the empty and the filled 500, and the 404. Each case should check that exactly one status follows from the response, and the successful one that the products arrive before it.

@@ -4,7 +4,8 @@
  * and returns while OkHttp runs the call asynchronously. The callback turns the response into a
  * product list and a RequestStatus. Products are handed to the repository directly on the OkHttp
  * callback thread, not through the main-looper handler. Parse failures and most unexpected
- * responses are reported as COULD_NOT_DEFINE.
+ * responses are reported as COULD_NOT_DEFINE. A body that breaks off while it is being read counts
+ * as SERVER_UNREACHABLE, so no response leaves the status at STARTED.
  */
 package sk.welbevel.coopjednota.api
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +39,10 @@
     private val jsonContentType: MediaType? = jsonMimeType.toMediaTypeOrNull()
     private val handler = Handler(Looper.getMainLooper())
 
+    // The final status of a response and the products that came with it. Products are only ever
+    // present together with RESPONSE_SUCCESS.
+    private class ProductResult(val status: RequestStatus, val products: ArrayList<ProductRealm>? = null)
+
     fun refreshProducts(productRepository: ProductRepository, identifier: String) {
         // Set up OkHttp client
         productRepository.setRequestStatus(RequestStatus.STARTED)
@@ -61,20 +67,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonResponse = response.body?.string()
-                if(jsonResponse != null && jsonResponse.isNotEmpty() && response.code == 200) {
-                    // This block catches both malformed JSON and a missing or non-array products
-                    // field. The return leaves onResponse without reaching the success status.
-                    val array = try {
-                        val jsonObject = JSONObject(jsonResponse)
-                        jsonObject.getJSONArray("products")
-                    } catch (e: JSONException) {
-                        productRepository.setRequestStatus(RequestStatus.COULD_NOT_DEFINE)
-                        return
-                    }
-
-                    val typeOfProducts = object : TypeToken<ArrayList<ProductRealm>>() {}.type
-                    val productItemList: ArrayList<ProductRealm>? = gson.fromJson(array.toString(), typeOfProducts)
+                try {
+                    val result = readResult(response)
+                    val productItemList = result.products
                     if (productItemList != null) {
                         Log.e("PRODUCTS ", "onResponse: available")
 
@@ -83,21 +78,48 @@
                         productRepository.setServerProducts(productItemList)
                     }
 
-                    // Every parsed 200 response reaches this line, even when Gson yields null and
-                    // no products were passed on.
-                    productRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
-                }
-
-                else if(jsonResponse != null && jsonResponse.isNotEmpty() && response.code == 500) {
-                    // Only a 500 with a non-empty body counts as a server error. An empty 500, a
-                    // 404 or any other code falls through to COULD_NOT_DEFINE below.
-                    productRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
-                }
-                else {
-                    productRepository.setRequestStatus(RequestStatus.COULD_NOT_DEFINE)
+                    // Every response whose body was read to the end reaches this line, with or
+                    // without products.
+                    productRepository.setRequestStatus(result.status)
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure any more at this point, so the status has to be set here.
+                    productRepository.setRequestStatus(RequestStatus.SERVER_UNREACHABLE)
                 }
             }
         })
+    }
+
+    // Reads the whole body and decides how the refresh ends. An IOException from reading the body
+    // is left to the caller.
+    private fun readResult(response: Response): ProductResult {
+        val jsonResponse = response.body?.string()
+        if (jsonResponse.isNullOrEmpty()) return ProductResult(RequestStatus.COULD_NOT_DEFINE)
+
+        return when (response.code) {
+            200 -> parseProducts(jsonResponse)
+            // Only a 500 with a non-empty body counts as a server error. An empty 500 has already
+            // been turned into COULD_NOT_DEFINE above.
+            500 -> ProductResult(RequestStatus.RESPONSE_ERROR)
+            else -> ProductResult(RequestStatus.COULD_NOT_DEFINE)
+        }
+    }
+
+    // One unreadable product rejects the whole answer, so that a shortened list is never passed on
+    // as a success.
+    private fun parseProducts(jsonResponse: String): ProductResult {
+        return try {
+            val array = JSONObject(jsonResponse).getJSONArray("products")
+            val typeOfProducts = object : TypeToken<ArrayList<ProductRealm>>() {}.type
+            val productItemList: ArrayList<ProductRealm>? = gson.fromJson(array.toString(), typeOfProducts)
+            ProductResult(RequestStatus.RESPONSE_SUCCESS, productItemList)
+        } catch (e: JSONException) {
+            // Malformed JSON, or a missing or non-array products field.
+            ProductResult(RequestStatus.COULD_NOT_DEFINE)
+        } catch (e: JsonParseException) {
+            // Valid JSON, but an entry does not have the shape of a product.
+            ProductResult(RequestStatus.COULD_NOT_DEFINE)
+        }
     }
 
     /**
